The push notification permission screen and its preview each spell out the same title, icon and explanatory texts. A comment even asks whoever changes the wording to copy it into the preview by hand. If that step is forgotten, the preview shows a screen that users never see, and nothing flags the mismatch. The wording should exist once, so that the preview always shows what the real page shows. The preview must still work without a permission request behind it. Callers, the displayed texts and the continue behaviour of the page should stay exactly as they are.

The page does two jobs in one composable. It remembers a launcher for `ActivityResultContracts.RequestPermission()`, whose result callback calls `onContinue()`, and it describes the screen by passing a `PermissionRequestData` to `PermissionsPage`. The preview needs only the second job. Because the two are fused, the preview cannot borrow the description without taking the launcher as well, so it builds its own `PermissionRequestData` with the same icon, title, `text1` and `text2`. The comment above the page's `PermissionsPage` call admits the cost: an edit to the texts has to be copied to the preview by hand.

That instruction is the weak point, because nothing enforces it. Suppose someone corrects the end of `text2` from "while the App is on the background." to "while the App is in the background." in the page only. Under the present lines the code still compiles, the device shows "in", and the preview goes on showing "on". A reviewer who judges the layout or wording from the preview is then looking at a different screen. With a single literal, the same correction reaches both at once, and there is no second place to forget.

The cut I want is between the launcher and the screen description. A private composable, `PushNotificationsPermissionsContent`, takes a `modifier` and an `onContinue` and makes the one `PermissionsPage` call with the one `PermissionRequestData`. The public page keeps the launcher and passes a lambda that calls `notificationRequest.launch(permission.POST_NOTIFICATIONS)`. The preview passes an empty lambda inside `AppTheme(false)`, just as it hands one to `PermissionsPage` today.

The simplest alternative is to let the preview call the public page with an empty `onContinue`. That would also remove the duplicate, but it would create a launcher in the preview, which the header comment describes as deliberately absent. `rememberLauncherForActivityResult` needs an activity result registry from its surroundings, and I would rather not make a static preview depend on that. Another option is to move only the `PermissionRequestData` into a shared top-level value. This solves the wording, but it leaves two `PermissionsPage` calls that must be kept alike if the page ever passes another argument. It would also get in the way if the texts later move to string resources, since `stringResource` has to be called from a composable.

Nothing should change for callers. The public `PushNotificationsPermissionsPage` keeps its parameters and the default for `modifier`, and the parameterless preview function of the same name stays as well. The new composable is private, so it adds nothing to what other files can call, and its distinct name avoids a third overload. It adds no layout of its own: the `modifier` goes straight through to `PermissionsPage`, as it does now.

The continue flow needs care, because two different actions are called `onContinue`. Take a tap on the real page, assuming `PermissionsPage` invokes its action once per tap. Today that tap launches the `POST_NOTIFICATIONS` request, and the caller's `onContinue` runs only when the result arrives, whether it is `true` or `false`. Afterwards the tap runs the lambda handed to the content composable, which launches the same request, and the callback still ignores the result value. The mistake to avoid is passing the caller's `onContinue` directly to the content, because the page would then move on without asking for the permission. In the preview, the same tap runs an empty lambda before and after.

Two comments become false and have to follow the code. The header says that the preview renders `PermissionsPage` directly with a copy of the texts, and the note above the call tells people to copy their edits. A UI test worth having would render the public page with a fake result registry, tap continue, and check that `POST_NOTIFICATIONS` is requested and that `onContinue` has not yet run. It would then deliver `false`, and in a second case `true`, and expect exactly one `onContinue` call each time. Checking that the title "Push Notifications" is displayed would cover the path through the new composable.

@@ -1,9 +1,9 @@
 /*
  * Shows a push-notification permission screen whose continue action requests POST_NOTIFICATIONS
  * through a remembered launcher. Only that launcher's result callback forwards to the caller's
- * onContinue. The preview at the bottom does not reuse the main composable. It renders
- * PermissionsPage directly with a copy of the same texts and an empty continue action, so no
- * launcher is created there.
+ * onContinue. The preview at the bottom does not reuse the main composable. Both render the same
+ * private content composable, which holds the texts and takes the continue action as a parameter.
+ * The preview passes an empty action to it, so no launcher is created there.
  */
 package com.fenlevan.braviria.ui.permissions.pages
 
@@ -29,8 +29,21 @@
         ActivityResultContracts.RequestPermission()
     ) { onContinue() }
 
-    // Both texts are literals that the preview below repeats word for word, so an edit here must
-    // be copied there for the preview to match.
+    PushNotificationsPermissionsContent(
+        modifier = modifier,
+        onContinue = {
+            notificationRequest.launch(permission.POST_NOTIFICATIONS)
+        }
+    )
+}
+
+// Holds the only copy of the screen's texts. It creates no launcher itself, so that the preview
+// can render it as well.
+@Composable
+private fun PushNotificationsPermissionsContent(
+    modifier: Modifier,
+    onContinue: () -> Unit,
+) {
     PermissionsPage(
         modifier,
         PermissionRequestData(
@@ -40,9 +53,7 @@
                     "vehicle.",
             text2 = "If you plan on using your phone as a tag, this permission allows the phone tag to work while the App is on the background."
         ),
-        onContinue = {
-            notificationRequest.launch(permission.POST_NOTIFICATIONS)
-        }
+        onContinue = onContinue
     )
 }
 
@@ -51,15 +62,8 @@
 @Composable
 fun PushNotificationsPermissionsPage() {
     AppTheme(false) {
-        PermissionsPage(
+        PushNotificationsPermissionsContent(
             modifier = Modifier,
-            permissionData = PermissionRequestData(
-                icon = Icons.Filled.Notifications,
-                title = "Push Notifications",
-                text1 = "To continue, we need to be able to show push notifications. This will allow us to notify you about any alert relevant to your " +
-                        "vehicle.",
-                text2 = "If you plan on using your phone as a tag, this permission allows the phone tag to work while the App is on the background."
-            ),
             onContinue = { }
         )
     }
